On the order confirmation screen a photo cannot be taken back once it has been added. Tapping a photo tile does nothing, and the only way to drop one is to reopen the picker and deselect it. A wrong or accidental photo therefore either goes out with the order or forces another trip through the picker.

Tapping a photo should ask whether to remove it. On confirmation the photo should leave the grid, the remaining photos should be uploaded again as one set, and the next picker session should no longer preselect it. If no photos remain, the order should be submitted without an image.

The grid of photo tiles is backed by `list`, which holds the picked paths followed by a single plus tile. The click listener in `initadapter` only reacts when the tapped entry contains the plus marker. In that case it checks permissions and opens the picker. Its comment says so outright: taps on photos already added do nothing. Once a photo is in the grid it stays there, and the only way to drop it is to reopen the picker and deselect it.

Three collections have to agree whenever a photo leaves. The first is `list`, the adapter data. The second is `orList`, which mirrors it and supplies the insertion index in `onActivityResult`. The third is `images`, the last picker selection. It is handed back to the picker as preselected, and it is what `onActivityResult` removes from both lists before merging a new result.

Suppose I removed a path from `list` and `orList` but left it in `images`. The next picker session would show that photo ticked again, and the returned selection would quietly bring it back. The removal therefore has to take the path out of all three. I do it by value with `remove(Object)`, the same way `removeAll(images)` already works.

The server side matters too. `imagesUrl` is whatever the last successful `getuploadImg` returned, and submit sends it as it stands. Each upload carries the full set: every photo of `list` except the trailing plus, Base64-encoded and joined with commas. So after a removal I cannot just drop one URL. I have to upload the remaining set again, exactly as a pick does.

That loop currently sits inline in `onActivityResult`. I move it into a small helper that both the pick path and the removal path call. I considered copying the loop instead, but two copies of the encoding and joining would drift apart. The helper keeps one definition of what "the photo set" means for the upload. The pick path keeps calling it unconditionally, so its behaviour does not change.

The removal path has one case the pick path never meets: the grid can end up empty. When `list` has size one after the removal, only the plus is left. Running the helper then would upload an empty string. Instead I set `imagesUrl` to null and skip the upload, so submit sends no image. That is the same state the field is in before any photo is picked.

A tap on a photo is easy to make by accident while scrolling or aiming for the plus tile, so I ask first. I use a plain platform `AlertDialog` with a message and two buttons; it needs the `AlertDialog` and `DialogInterface` imports. I take the path at tap time and capture it in the dialog callback rather than holding on to the index. That way the code removes exactly the photo the user saw. I call `notifyDataSetChanged` after the lists change, as the pick path does.

Example one: `list` is [a, b, c, plus] and `images` is [a, b, c]. Today a tap on b does nothing and the upload stays "A,B,C". With the new lines, a tap on b opens the dialog. Confirming gives `list` [a, c, plus], `orList` [a, c, plus] and `images` [a, c], and "A,C" is uploaded. When that upload answers with code 1, `imagesUrl` takes the new value. The next picker opens with a and c preselected. If it returns a, c and d, then a and c leave, j is 0, and the lists become [a, c, d, plus], which is consistent.

Example two: `list` is [a, plus]. Removing a gives [plus]. There is no upload, `imagesUrl` becomes null, and the picker's next preselection is empty. Cancelling the dialog changes nothing in either example.

There is one edge case I leave as it is. An upload that is still in flight when the user removes a photo can answer afterwards and overwrite `imagesUrl` with the older set. The same race already exists between two quick picks. The callback carries no token to tell the answers apart. A pending counter would jam for good if the presenter ever failed without calling back. So I keep the documented rule that photos count once their upload has answered, and I do not promise more than that.

Comments have to follow the behaviour. The header should say that a removal re-uploads the set too. The field notes on `images`, `list` and `imagesUrl` should mention the tap-to-remove path and the null reset. The listener comment should no longer claim that photo taps do nothing. The note in `onActivityResult` about "sent only after a pick" moves to the helper and names removals as well.

A test should pin a few behaviours. Tapping the plus tile still opens the picker. Tapping a photo and confirming leaves `list` and `orList` equal and ending in exactly one plus. The removed path is gone from the preselection. The upload argument equals the comma-joined encodings of the photos that remain. Removing the last photo triggers no upload and leaves `imagesUrl` null. Cancelling leaves everything untouched.

@@ -1,16 +1,20 @@
 /*
  * Order confirmation screen: it reads route, car type and price extras, lets the user attach up to
- * three photos, choose a goods type from a popup and pick a driver, then submits the order through
- * SubmitPersenter and opens payment when the submit succeeds. Picked photo paths go into list and
- * orList; after each pick every photo is Base64-encoded again and uploaded, and the returned value
- * is kept in imagesUrl. The presenter reports back through getSubmit, getuploadImg and
+ * three photos, remove any of them again by tapping it, choose a goods type from a popup and pick a
+ * driver, then submits the order through SubmitPersenter and opens payment when the submit
+ * succeeds. Picked photo paths go into list and orList; after each pick or removal every remaining
+ * photo is Base64-encoded again and uploaded, and the returned value is kept in imagesUrl. A
+ * removal that leaves no photo clears imagesUrl instead. The presenter reports back through
+ * getSubmit, getuploadImg and
  * getGoodType. Submit sends whatever imagesUrl holds at click time, so photos count only once
  * their upload has answered.
  */
 package com.solvivia.view.owner.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,19 +96,20 @@
     public static final int IMAGE_SIZE = 9;
     /**
      * Null until the first pick. It then holds the last picker selection, which is passed back to
-     * the picker as preselected and removed from list before the next result is merged.
+     * the picker as preselected and removed from list before the next result is merged. A photo
+     * removed by tapping it also leaves this list, so the picker no longer preselects it.
      */
     private ArrayList<String> images;//图片url集合
     public static final int REQUEST_PHOTO_TYPE = 1000;//标识返回
     /**
      * Adapter data: photo paths followed by the plus tile. Tapping the entry that carries the plus
-     * marker opens the picker.
+     * marker opens the picker; tapping a photo asks whether to remove it.
      */
     private ArrayList<String> list = new ArrayList<>();
     private StringBuffer buffer;
     /**
-     * Upload result from getuploadImg; null until an upload succeeds, and sent as the image field
-     * on submit.
+     * Upload result from getuploadImg; null until an upload succeeds, set back to null when the
+     * last photo is removed, and sent as the image field on submit.
      */
     private String imagesUrl;
     private String is_atonce;
@@ -229,7 +234,7 @@
         goodsImgAdapter.setOnClickListener(new GoodsImgAdapter.OnClickListener() {
             @Override
             public void onclick(int i) {
-                // Only the plus tile reacts; taps on photos already added do nothing here.
+                // The plus tile opens the picker; a tap on a photo already added asks to remove it.
                 if (list.get(i).contains(getString(R.string.glide_plus_icon_string))) {
                     // Runtime permission checks exist only from Android M. Below that the picker
                     // opens at once.
@@ -259,9 +264,69 @@
                     } else {
                         showModifyHeadDialog();
                     }
+                } else {
+                    confirmRemovePhoto(i);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the photo at position i. The path is taken at tap time, so the photo
+     * the user saw is the one removed.
+     */
+    private void confirmRemovePhoto(int i) {
+        final String path = list.get(i);
+        new AlertDialog.Builder(OrderConfirmActivity.this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo from list, orList and the picker preselection, then uploads the remaining
+     * set again. With only the plus tile left there is nothing to upload, so imagesUrl is cleared
+     * and submit sends no image.
+     */
+    private void removePhoto(String path) {
+        list.remove(path);
+        orList.remove(path);
+        if (images != null) {
+            images.remove(path);
+        }
+        goodsImgAdapter.notifyDataSetChanged();
+        if (list.size() == 1) {
+            imagesUrl = null;
+        } else {
+            uploadPhotos();
+        }
+    }
+
+    /**
+     * Every photo of list, all but the plus tile at its end, is encoded again on each pick or
+     * removal, so each upload carries the full set. Bitmaps are decoded to fit 400 by 400, and the
+     * strings are joined with commas, for example "A,B,C". Base64 has no comma, so the separator
+     * is unambiguous. A photo set left unchanged is not uploaded again.
+     */
+    private void uploadPhotos() {
+        buffer = new StringBuffer();
+        for (int i = 0; i < list.size() - 1; i++) {
+            Bitmap bitmap = BitmapUtils.decodeBitmapFromFilePath(list.get(i), 400, 400);
+            String image = BitmapUtils.bitmapToBase64(bitmap);
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(image);
+            Log.i("tag", "onClick: " + list.size());
+        }
+        String base64 = buffer.toString();
+        ((SubmitPersenter) persenter).getuploadImg(base64);
     }
 
     private void showModifyHeadDialog() {
@@ -321,24 +386,8 @@
                         // the list with both plus entries until its next redraw.
                         goodsImgAdapter.notifyDataSetChanged();//刷新数据
                         list.remove(plusPath);
-                        buffer = new StringBuffer();
-                        // Every photo of list, all but the plus tile at its end, is encoded again
-                        // on each pick, so each upload carries the full set. Bitmaps are decoded
-                        // to fit 400 by 400, and the strings are joined with commas, for example
-                        // "A,B,C". Base64 has no comma, so the separator is unambiguous.
-                        for (int i = 0; i < list.size() - 1; i++) {
-                            Bitmap bitmap = BitmapUtils.decodeBitmapFromFilePath(list.get(i), 400, 400);
-                            String image = BitmapUtils.bitmapToBase64(bitmap);
-                            if (i > 0) {
-                                buffer.append(",");
-                            }
-                            buffer.append(image);
-                            Log.i("tag", "onClick: " + list.size());
-                        }
-                        // Sent only after a pick; a photo set left unchanged is not uploaded
-                        // again.
-                        String base64 = buffer.toString();
-                        ((SubmitPersenter) persenter).getuploadImg(base64);
+                        // The whole set, including the photos just picked, is uploaded again.
+                        uploadPhotos();
                     }
                 }
                 break;
